Tapping the refund button twice for the same deposit record sends two refund requests today. Nothing stops a second tap while the first request is still waiting for an answer. Nothing stops it either after the server has accepted the refund but before the list is reloaded. Each success then shows its own tip and updates the view again. The screen should send only one request per record. A repeated attempt should get a short tip instead. A failed request must still leave the user free to try again. The list also needs a way to ask whether a record is blocked.

Right now applyRefund goes straight to RetrofitClient.getRetrofitInstance().cashRefund(AppToken, id) whenever it is called. In the success consumer, status 0 leads to showTips("提交成功") and then updateView(position). Status 101 leads to showLoginTips. Any other status, and the throwable consumer, lead to a tip built from ApiException. The presenter keeps no state at all. Its class comment even says it declares no fields. So a call for a record tells it nothing about an earlier call for the same record.

The refund item adapter calls presenter.applyRefund(AppToken, itemVo.getId(), position) for a row. That call probably happens in a click handler. A double tap, or a second tap while the network is slow, fires a second cashRefund with the same id. Here is an example. Two taps land on the row with id "12" at position 3, both before the first answer arrives. Today both requests go out. If the server accepts both, or accepts the first and rejects the second, the view gets two tips. On success it also gets updateView(3) twice. If updateView removes or changes the row at that position, the second call touches whatever row now sits at index 3. Even when the server rejects the duplicate, the user sees a confusing error for a refund that actually worked.

The fix belongs in the presenter. The presenter is the one place that sees both the outgoing request and its answer for every row. I will keep two sets of record ids. One holds ids whose refund request is out and unanswered. The other holds ids the server accepted with status 0. applyRefund checks both before sending. If the id is in either set, it calls hideLoading, shows a short tip, and returns without a request. Otherwise it marks the id as pending and sends the request as it does now.

I call hideLoading on the refusal path on purpose. The class comment says neither method shows the indicator itself, so the caller probably shows one before calling applyRefund. Every existing callback starts by hiding it. Returning early without hideLoading could leave a spinner that never goes away. Two tips tell the two cases apart: "正在提交，请稍候" while the request is pending, and "已提交退款申请" once it has been accepted. Both are plain Chinese strings, like the existing "提交成功".

The pending mark has to be cleared on every outcome, or a failed request would lock the record for good. The success consumer removes the id right after hideLoading, before it looks at the status, so status 0, status 101 and every other code all release it. The throwable consumer removes it too. Only status 0 moves the id into the accepted set, just before the existing success tip and updateView. For a second example, take one tap on id "12" that comes back with status 101. The id leaves the pending set, showLoginTips runs, and after logging in the user can tap again and a fresh request goes out. Under the present lines the result would be the same. Under the new lines the retry still works, because nothing was left locked.

The accepted set should not grow without end or outlive what the server says. cashpledge reloads the deposit log. When that reload comes back with status 0, the fresh list already shows which records were refunded. So I clear the accepted set there, inside the existing status 0 branch, whether or not the list is empty. I do not clear the pending set there. A reload that lands while a refund request is still out must not let the same record be submitted again before that request answers. A failed reload leaves both sets alone.

I thought about another route: leave the presenter alone and let the adapter or the activity disable the button. That spreads the rule over view code, and the adapter only knows about the tap, not the answer. It cannot tell success from failure without the presenter telling it. Instead I add a public query that returns true when an id is pending or accepted. The adapter can use it later to grey out a row's button, but nothing depends on it today. Existing callers compile and behave as before for a first request. The constructor, go2Login, cashpledge and the applyRefund signature stay the same.

release() is currently empty, and its comment says nothing held here needs releasing. That is no longer true. It will clear both sets, and its comment will say so. It will also say that requests already sent are not cancelled, because the subscriptions are still not kept. A callback that arrives after release removes an id from an empty set, which does no harm, though on status 0 it also adds the id to the accepted set.

Threading is simple. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so every callback that touches the sets runs on the main thread. applyRefund is probably called from the adapter's click handler, which also runs on the main thread. Plain HashSet instances are therefore enough, with no locking. I will note in the class comment that the bookkeeping is meant to stay on the main thread. I need java.util.HashSet and java.util.Set imports next to the existing Map import.

Some comments become false and must be fixed. The class comment loses "Declares no fields" and gains the early hideLoading on refusal. The applyRefund comment says the Consumer captures position because it is never reassigned. Now the consumers capture id as well, so that sentence has to cover both, and the comment should describe the refusal. The cashpledge comment gains a sentence about forgetting accepted refunds on a successful load. None of this changes the request parameters sent to the server or how responses are read.

Edge cases. The id comes from itemVo.getId(). If it were ever null, HashSet would accept it, and the null id would be tracked like any other, which is harmless. The position argument is still used only for updateView. Two different records can be pending at once, because the sets are keyed by id and not by a single flag. A record accepted and then dropped from a reloaded list simply disappears from the accepted set on that reload.

A unit test with a mocked IRefundView and a stubbed cashRefund should pin down several cases. A second applyRefund for the same id while the first is unanswered makes no second request and shows the pending tip. After a status 0 answer, a repeat shows the accepted tip and calls neither updateView nor cashRefund. After a nonzero status, or a thrown error, a repeat does send a new request. A successful cashpledge unlocks accepted ids but not pending ones. Release unlocks everything.

@@ -22,23 +22,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares no fields. Both request methods call hideLoading in every callback, but neither shows
- * the indicator itself.
+ * Remembers which deposit records have a refund request waiting for an answer or already accepted,
+ * so the same record is not submitted twice. Both request methods call hideLoading in every
+ * callback, and applyRefund also calls it when it declines a repeat submission, but neither shows
+ * the indicator itself. The bookkeeping is meant to stay on the main thread.
  */
 public class RefundPresenter extends BasePresenter<IRefundView> {
+    /** Ids whose refund request has been sent and has not answered yet. */
+    private final Set<String> pendingRefunds = new HashSet<>();
+    /** Ids whose refund the server accepted since the deposit log was last loaded. */
+    private final Set<String> submittedRefunds = new HashSet<>();
+
     public RefundPresenter(Context context, IRefundView iView) {
         super(context, iView);
     }
 
     /**
-     * Left empty because nothing held here needs releasing.
+     * Forgets which refunds are pending or accepted. Requests already sent are not cancelled.
      */
     @Override
     public void release() {
-
+        pendingRefunds.clear();
+        submittedRefunds.clear();
     }
 
     public void go2Login() {
@@ -46,9 +56,18 @@
     }
 
     /**
+     * Tells whether a refund for the record is waiting for an answer or was accepted since the
+     * deposit log was last loaded, so a list can disable its refund button for it.
+     */
+    public boolean hasRefundRequest(String id) {
+        return pendingRefunds.contains(id) || submittedRefunds.contains(id);
+    }
+
+    /**
      * Fetches the deposit log using the token and the caller's query map. On status 0, showLog is
      * called only when the data, its list and at least one item are all present. A null or empty
-     * list produces no showLog call and no tip, only hideLoading.
+     * list produces no showLog call and no tip, only hideLoading. On status 0 the accepted refunds
+     * are also forgotten, since the fresh list reflects them; pending ones stay locked.
      */
     @SuppressLint("CheckResult")
     public void cashpledge(String AppToken, Map<String, String> param) {
@@ -61,6 +80,7 @@
                             public void accept(@NonNull DepositLogVo depositLogVo) throws Exception {
                                 iView.hideLoading();
                                 if (depositLogVo.status == 0) {
+                                    submittedRefunds.clear();
                                     if (depositLogVo.getData() != null && depositLogVo.getData().getList() != null && depositLogVo.getData().getList().size() > 0)
                                         iView.showLog(depositLogVo.getData().getList());
                                 } else if (depositLogVo.status == 101)
@@ -80,11 +100,24 @@
 
     /**
      * Requests a refund for the record with the given id. position is not sent to the server; it
-     * is only handed to updateView after success. The anonymous Consumer can capture it because it
-     * is never reassigned.
+     * is only handed to updateView after success. The anonymous Consumers can capture id and
+     * position because neither is reassigned. A record whose request is still waiting, or which was
+     * accepted since the deposit log was last loaded, is not sent again; the view gets hideLoading
+     * and a tip instead.
      */
     @SuppressLint("CheckResult")
     public void applyRefund(String AppToken, String id, int position) {
+        if (pendingRefunds.contains(id)) {
+            iView.hideLoading();
+            iView.showTips("正在提交，请稍候");
+            return;
+        }
+        if (submittedRefunds.contains(id)) {
+            iView.hideLoading();
+            iView.showTips("已提交退款申请");
+            return;
+        }
+        pendingRefunds.add(id);
         RetrofitClient.getRetrofitInstance().cashRefund(AppToken, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +125,9 @@
                     @Override
                     public void accept(@NonNull BaseVo baseVo) throws Exception {
                         iView.hideLoading();
+                        pendingRefunds.remove(id);
                         if (baseVo.status == 0) {
+                            submittedRefunds.add(id);
                             // A fixed success tip comes before updateView, and updateView is never
                             // called on a nonzero status or an error.
                             iView.showTips("提交成功");
@@ -106,6 +141,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         iView.hideLoading();
+                        pendingRefunds.remove(id);
                         throwable.printStackTrace();
                         iView.showTips(new ApiException(throwable).getHttpMessage());
                     }
